A MapOptionDialog that has already been shown cannot be shown again. On a second showDialog call the dialog gets a view that the first dialog still holds, which fails. Even if it worked, the boxes would still show changes that the user closed without Ok. Each showDialog call should open a working dialog that reflects the current stored map options.

Today the constructor inflates mView once, looks up the views with assignResources and fills them with assignTexts. Every showDialog call then passes that same mView to a new AlertDialog.Builder through setView. Once the first dialog has been shown, mView sits inside that dialog's layout as a child, and closing the dialog does not detach it. A second builder.show() therefore tries to add a view that already has a parent, which Android rejects with an IllegalStateException. The file header promises that showDialog can be called after construction and does not limit that to one call. Both known callers create a new instance per click, so they never reach this path. Anyone who keeps the instance does.

There is a second, quieter problem on the same path. The check boxes and the seek bar keep whatever the user last set. The header says that closing the dialog without Ok leaves the options as they were, and that holds for mapOptions. A reused view, though, would reopen showing the discarded changes, and pressing Ok the next time would store them. For example, say showWorld is true and the user unticks World, then closes the dialog with back. mapOptions.isShowWorld() stays true, but a second showDialog today crashes. Even without the crash, it would show World unticked. After the fix the second dialog shows World ticked, because the values are read again from mapOptions.

The code already has the tools for a fix. assignResources builds a fresh mView and fresh view fields, and assignTexts fills in labels and the current values. The comment on assignResources warns only about calling it after assignTexts without refilling. So at the start of showDialog, if mView.getParent() is not null, I call assignResources and then assignTexts. On the first call the inflated view has no parent because it was inflated with a null root, so that behaviour and the work done in the constructor stay as they are. I considered removing mView from its old parent instead. That needs a ViewGroup cast and a new import. It also does nothing about stale edits, because the old boxes would still hold the cancelled state. Rebuilding solves both with code that already exists. It also reads the app language again, so the labels pick up a language switch made in between.

The Ok listener reads the view fields when it is clicked, not when the dialog is built. After a rebuild it refers to the new boxes. Only the newest dialog can be open, so that is correct. The constructor and the public method signatures stay the same, and both callers compile and behave as before.

The header comment has to change so it says that showDialog may be called repeatedly and that a reopened dialog shows the stored values. A test should show the dialog, close it without Ok after changing a box, and show it again. The second call should not throw, and the box should match mapOptions. After Ok, a third show should reflect the saved values.

@@ -1,9 +1,11 @@
 /*
- * Builds the map options dialog once. The constructor inflates the layout and looks up the seven
+ * Builds the map options dialog. The constructor inflates the layout and looks up the seven
  * layer check boxes and the event amount seek bar. It then fills them with labels in the app
- * language and with the current MapOptions values. After that, showDialog can be called. Only Ok
- * copies every box and the bar position back into that same MapOptions object and then asks the
- * caller to redraw. Closing the dialog any other way leaves the options as they were.
+ * language and with the current MapOptions values. After that, showDialog can be called, also
+ * more than once: if an earlier dialog still holds the view, it is built again and refilled from
+ * MapOptions first. Only Ok copies every box and the bar position back into that same MapOptions
+ * object and then asks the caller to redraw. Closing the dialog any other way leaves the options
+ * as they were, and the next showDialog does not bring back the discarded changes.
  */
 package ixmetec.chronicbrowser.options;
 
@@ -87,6 +89,13 @@
 	}
 
 	public void showDialog() {
+		// An earlier dialog keeps mView as its child, and a view can only have one parent. Its
+		// boxes may also still hold changes that were closed without Ok. So build the view again
+		// and fill it from the current MapOptions before handing it to the new dialog.
+		if (mView.getParent() != null) {
+			assignResources();
+			assignTexts();
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.MyAlertDialogTheme);
 		builder.setTitle(getText("mapoptions_"));
 		builder.setView(mView);
